Mapping a request service type to its reply type is one long if/else chain of about forty string comparisons. It is hard to read or extend, and it already holds two dead branches: MBS0000010 and MBS1000220 are each tested twice, and the later tests can never match. Adding a new service means finding the right spot in the chain and checking by eye that the code is not already there. I want the request-to-reply pairs kept as one readable table where each request code appears once. Every code must map exactly as it does today, including the odd MBS0000210 reply, the 111111 fallback and the failure on a null request type.

Today mapRequestToResponseType starts with an empty responseServiceType. It then calls requestServiceType.equals against one literal after another and assigns the matching reply code. If nothing matches, the final else assigns "111111". The method has no data of its own. Every pair of request code and reply code is written out as control flow, two lines per pair.

That shape has already gone wrong in two places. "MBS0000010" is the first test in the chain and comes back near the end, just before "MBS3000110". "MBS1000220" is tested after "MBS0000190" and again after "MBS1000210". The chain stops at the first match, so the second copy of each can never run. Both copies assign the same reply, so nothing is broken yet. But the repetition shows that nobody can tell, from reading the chain, whether a code is already handled. The next person to add or change a service could easily edit the dead copy and see no effect.

The mapping is pure data: a fixed set of request codes, each with one reply code. So I want to express it as data. I will keep a private String[][] of pairs and load it into a Hashtable<String, String> once, in a static initializer. The method then does a single get. When get returns null, meaning the code is not in the table, it falls back to the same "111111" as before. I will put that fallback in a private constant so the literal has a name next to the table. It stays private, so no caller sees a new member.

I considered a few other shapes. A switch on strings would still list every code as a branch, and it would reject duplicate case labels at compile time. That guard is nice, but the result is just as long as the chain. Keeping the chain and only deleting the two dead branches would fix today's symptom but keep the format that produced it. An enum would be the heaviest option, and it is harder to keep in the style of this class, which already works with Hashtable and plain string arrays. The file already imports Hashtable for getRequestServiceType, so the lookup table needs no new import. Using the same collection keeps the class consistent.

For layout, I will write the pairs three to a line, in the same order as the present chain. Anyone comparing the two can then check them off in sequence. I will list each request code only once, so the two duplicates simply disappear, with no change in meaning. That leaves thirty-nine distinct request codes. I will count them against the chain while writing the table.

The irregular pair needs care. The chain maps "MBS0000210" to "MBS00000211", which is one digit longer than the pattern every other pair follows. The method comment says this longer code is what the cardHandler branch of handleResponse matches. So it has to survive as written. A generic rule such as "replace the last 0 with 1" would quietly produce MBS0000211 and break that routing. This is also a reason not to compute replies from requests at all. I will keep the pair verbatim in the table and repeat the note about it in the table's doc comment, so nobody "fixes" it.

Null input is the other edge. Today, requestServiceType.equals on a null reference throws NullPointerException. This matters because getRequestServiceType can return null when the request XML has no serviceType element, and the HTTP connector passes that value straight into createExpiredResponse. Hashtable.get also throws NullPointerException for a null key, so the new lookup fails the same way and at the same point. That keeps the promise that what callers see today stays the same. I will reword the comment about null so that it names the real cause of the exception, which is now the lookup rather than equals.

There is also a subtle point about the fallback: an empty string. Today "" matches no branch and yields "111111". In the table, "" is not a key, so get returns null and the fallback applies. The result is the same.

Initialization order is safe. The pairs array and the Hashtable are static finals declared after expiredCode and expiredMessage. The static block that fills the map is placed after both of them in textual order. Java runs static initializers top to bottom, so the array is already built when the loop reads it. The map is filled once, when the class loads, and only read afterwards. Hashtable is synchronized anyway, so concurrent callers of createExpiredResponse on different threads see a complete table.

Two concrete inputs show the behaviour. For "MBS1000220", the present lines reach the branch after "MBS0000190" and return "MBS1000221". The later duplicate is never consulted. The new lines look the key up and return "MBS1000221". For "MBS0000999", the present lines fall through every test to the final else and return "111111". The new lines get null from the table and return the fallback constant, which is also "111111". For "MBS0000210", both versions return "MBS00000211".

Callers of the method need no changes. createExpiredResponse still receives the same reply code. The comment there saying that an unknown request type maps to 111111 stays true. The remark after the lookup, about codes such as MBS0000241 or MBS3000111 reaching the fallback branch of handleResponse, also still holds. Those codes are still produced, and that routing is decided elsewhere.

Beyond the method itself, I will extend the class header comment with one sentence. It will say that the mapping comes from a fixed table in which each request code appears once. I will also rewrite the doc comment inside the method, because its text about "tests run top to bottom and the first equal code wins" would become false. No public signature changes. The responseCreated flag, the expired code and the expired message are untouched. The XML built by XmlHelper.buildRequestXml gets the same three entries in the same order.

A test should pin the whole mapping, not just a sample. It should check every one of the thirty-nine request codes against the reply it gets today. It should include "MBS0000210" giving "MBS00000211", so that the irregular case cannot drift. It should also assert that an unknown code and an empty string both give "111111", and that null still raises NullPointerException. A second check could run the full list through createExpiredResponse and parse serviceType back out of the bytes. That would confirm the reply XML carries the looked-up code.

The net effect is a shorter method and a table that is much easier to scan. It has no room for the hidden duplicates the chain already collected, and every observable result stays exactly the same.

@@ -4,7 +4,8 @@
  * puts that type, msgProCd 401 and the re-login message into a three-entry table, renders it with
  * XmlHelper.buildRequestXml and returns the bytes. The result carries a serviceType that
  * handleResponse can route. getRequestServiceType reads serviceType back out of request XML, and
- * buildXml on its own serializes a key-value array under an rspBean root.
+ * buildXml on its own serializes a key-value array under an rspBean root. mapRequestToResponseType
+ * reads reply types from a fixed table in which each request code appears once.
  */
 package unnamed;
 
@@ -27,6 +28,40 @@
     public static boolean responseCreated = false;
     public static final String expiredCode = "401";
     public static final String expiredMessage = "尊敬的用户，由于您长时间未操作，需要重新登录！";
+
+    /**
+     * Reply type given for a request type that is not in the table.
+     */
+    private static final String unknownResponseType = "111111";
+
+    /**
+     * Request service type and the reply service type that answers it. Each request code appears
+     * once. Most replies only change the last digit from 0 to 1; MBS0000210 is answered by
+     * MBS00000211, one digit longer, which is what the cardHandler branch in handleResponse matches.
+     */
+    private static final String[][] responseTypePairs = {
+            {"MBS0000010", "MBS0000011"}, {"MBS0000050", "MBS0000051"}, {"MBS1000120", "MBS1000121"},
+            {"MBS0000030", "MBS0000031"}, {"MBS0000240", "MBS0000241"}, {"MBS0000070", "MBS0000071"},
+            {"MBS0000020", "MBS0000021"}, {"MBS0000220", "MBS0000221"}, {"MBS0000210", "MBS00000211"},
+            {"MBS0000060", "MBS0000061"}, {"MBS0000040", "MBS0000041"}, {"MBS0000180", "MBS0000181"},
+            {"MBS9000110", "MBS9000111"}, {"MBS0000190", "MBS0000191"}, {"MBS1000220", "MBS1000221"},
+            {"MBS0000230", "MBS0000231"}, {"MBS0000110", "MBS0000111"}, {"MBS0000120", "MBS0000121"},
+            {"MBS0000130", "MBS0000131"}, {"MBS0000140", "MBS0000141"}, {"MBS2000120", "MBS2000121"},
+            {"MBS2000130", "MBS2000131"}, {"MBS0000090", "MBS0000091"}, {"MBS0000160", "MBS0000161"},
+            {"MBS0000170", "MBS0000171"}, {"MBS0000300", "MBS0000301"}, {"MBS0000350", "MBS0000351"},
+            {"MBS1000110", "MBS1000111"}, {"MBS1000210", "MBS1000211"}, {"MBS0000260", "MBS0000261"},
+            {"MBS2000110", "MBS2000111"}, {"MBS3000110", "MBS3000111"}, {"MBS3000210", "MBS3000211"},
+            {"MBS3000230", "MBS3000231"}, {"MBS5000130", "MBS5000131"}, {"MBS5000110", "MBS5000111"},
+            {"MBS5000120", "MBS5000121"}, {"MBS0000400", "MBS0000401"}, {"MBS0000360", "MBS0000361"}
+    };
+
+    private static final Hashtable<String, String> responseTypes = new Hashtable<String, String>();
+
+    static {
+        for (int i = 0; i < responseTypePairs.length; i++) {
+            responseTypes.put(responseTypePairs[i][0], responseTypePairs[i][1]);
+        }
+    }
 
     public XmlResponseBuilder() {
     }
@@ -104,96 +139,13 @@
     //========创建响应报文类型========
 
     public static final String mapRequestToResponseType(String requestServiceType) {
-        // Tests run top to bottom and the first equal code wins; requestServiceType must not be
-        // null, since equals is called on it. Most pairs differ only in the last digit going from
-        // 0 to 1; for example MBS0000050 gives MBS0000051, which handleResponse routes to
-        // loginHandler. MBS0000210 differs: it gives MBS00000211, one digit longer, which matches
-        // the cardHandler branch in handleResponse.
-        String responseServiceType = "";
-        if (requestServiceType.equals("MBS0000010"))
-            responseServiceType = "MBS0000011";
-        else if (requestServiceType.equals("MBS0000050"))
-            responseServiceType = "MBS0000051";
-        else if (requestServiceType.equals("MBS1000120"))
-            responseServiceType = "MBS1000121";
-        else if (requestServiceType.equals("MBS0000030"))
-            responseServiceType = "MBS0000031";
-        else if (requestServiceType.equals("MBS0000240"))
-            responseServiceType = "MBS0000241";
-        else if (requestServiceType.equals("MBS0000070"))
-            responseServiceType = "MBS0000071";
-        else if (requestServiceType.equals("MBS0000020"))
-            responseServiceType = "MBS0000021";
-        else if (requestServiceType.equals("MBS0000220"))
-            responseServiceType = "MBS0000221";
-        else if (requestServiceType.equals("MBS0000210"))
-            responseServiceType = "MBS00000211";
-        else if (requestServiceType.equals("MBS0000060"))
-            responseServiceType = "MBS0000061";
-        else if (requestServiceType.equals("MBS0000040"))
-            responseServiceType = "MBS0000041";
-        else if (requestServiceType.equals("MBS0000180"))
-            responseServiceType = "MBS0000181";
-        else if (requestServiceType.equals("MBS9000110"))
-            responseServiceType = "MBS9000111";
-        else if (requestServiceType.equals("MBS0000190"))
-            responseServiceType = "MBS0000191";
-        else if (requestServiceType.equals("MBS1000220"))
-            responseServiceType = "MBS1000221";
-        else if (requestServiceType.equals("MBS0000230"))
-            responseServiceType = "MBS0000231";
-        else if (requestServiceType.equals("MBS0000110"))
-            responseServiceType = "MBS0000111";
-        else if (requestServiceType.equals("MBS0000120"))
-            responseServiceType = "MBS0000121";
-        else if (requestServiceType.equals("MBS0000130"))
-            responseServiceType = "MBS0000131";
-        else if (requestServiceType.equals("MBS0000140"))
-            responseServiceType = "MBS0000141";
-        else if (requestServiceType.equals("MBS2000120"))
-            responseServiceType = "MBS2000121";
-        else if (requestServiceType.equals("MBS2000130"))
-            responseServiceType = "MBS2000131";
-        else if (requestServiceType.equals("MBS0000090"))
-            responseServiceType = "MBS0000091";
-        else if (requestServiceType.equals("MBS0000160"))
-            responseServiceType = "MBS0000161";
-        else if (requestServiceType.equals("MBS0000170"))
-            responseServiceType = "MBS0000171";
-        else if (requestServiceType.equals("MBS0000300"))
-            responseServiceType = "MBS0000301";
-        else if (requestServiceType.equals("MBS0000350"))
-            responseServiceType = "MBS0000351";
-        else if (requestServiceType.equals("MBS1000110"))
-            responseServiceType = "MBS1000111";
-        else if (requestServiceType.equals("MBS1000210"))
-            responseServiceType = "MBS1000211";
-        else if (requestServiceType.equals("MBS1000220"))
-            responseServiceType = "MBS1000221";
-        else if (requestServiceType.equals("MBS0000260"))
-            responseServiceType = "MBS0000261";
-        else if (requestServiceType.equals("MBS2000110"))
-            responseServiceType = "MBS2000111";
-        else if (requestServiceType.equals("MBS0000010"))
-            responseServiceType = "MBS0000011";
-        else if (requestServiceType.equals("MBS3000110"))
-            responseServiceType = "MBS3000111";
-        else if (requestServiceType.equals("MBS3000210"))
-            responseServiceType = "MBS3000211";
-        else if (requestServiceType.equals("MBS3000230"))
-            responseServiceType = "MBS3000231";
-        else if (requestServiceType.equals("MBS5000130"))
-            responseServiceType = "MBS5000131";
-        else if (requestServiceType.equals("MBS5000110"))
-            responseServiceType = "MBS5000111";
-        else if (requestServiceType.equals("MBS5000120"))
-            responseServiceType = "MBS5000121";
-        else if (requestServiceType.equals("MBS0000400"))
-            responseServiceType = "MBS0000401";
-        else if (requestServiceType.equals("MBS0000360"))
-            responseServiceType = "MBS0000361";
-        else
-            responseServiceType = "111111";
+        // The reply type comes from responseTypes; requestServiceType must not be null, since
+        // Hashtable.get throws NullPointerException for a null key. For example MBS0000050 gives
+        // MBS0000051, which handleResponse routes to loginHandler, and MBS0000210 gives
+        // MBS00000211, one digit longer, which matches the cardHandler branch in handleResponse.
+        String responseServiceType = responseTypes.get(requestServiceType);
+        if (responseServiceType == null)
+            responseServiceType = unknownResponseType;
 
         // Codes mapped here that have no branch of their own in handleResponse, such as MBS0000241
         // or MBS3000111, reach its fallback branch.
